When one of the mod's blocks fails to construct while the block registry event fires, the failure surfaces as a bare exception from deep inside the registry code. Nothing says which of the seventeen entries was being built. The same is true when a block item is built before its block exists. Nothing records what was queued either, so a missing or extra entry goes unnoticed. Registration should report how many blocks and items are queued, and it should warn if the two counts differ. It should name the entry whenever a block or block item cannot be built, while failing exactly as it does today.

Today registerBlock passes the caller's supplier straight to BLOCKS.register. It then registers an item supplier that calls registered.get() and wraps the result in a BlockItem with the creative tab. register hands both DeferredRegisters to the event bus. None of this says anything. The suppliers run later, during the registry event, and they run one after another for every entry. If SculkCageBlock's constructor throws there, or a static initialiser in one of the custom block classes fails, the stack trace points into the lambda and the registry machinery. The registry name is not in it. With seventeen near-identical lines, each built with the same properties call, guessing which entry broke is tedious.

The item side has the same weakness in a different shape. The item supplier relies on the block being present when it runs, and the comment above it states this. If that ordering ever fails, registered.get() throws a generic "not present" style error from the registry object. That error does not say which block item was waiting on it.

I want the diagnostics to live exactly where the names are known, which is inside registerBlock. Every block passes through it, and it holds both the name and the supplier, so one change covers all seventeen. The other route the file suggests is to log next to each field declaration. That would mean seventeen edits, and the eighteenth block would be forgotten. Logging in SculkyBits around ModBlocks.register would only cover the queuing step, not the moment the suppliers actually run.

For the block supplier I wrap the caller's supplier in a lambda. The lambda calls block.get() inside a try. On success it logs the built class at debug level and returns the very same instance. On failure it logs the namespaced name at error level with the exception attached and rethrows it unchanged. I catch RuntimeException and Error together so that an ExceptionInInitializerError or NoClassDefFoundError from a block class is named too. Because the multi-catch rethrows the same object, the exception type and message the game sees do not change. The instance stored in the registry is still whatever the original supplier produced, so every get() on these fields returns what it returns today. That covers the tests placing SCULK_ATTACK or reading SCULK_TRAP's default state, and the vein block growing SCULK_FEELER.

For the item supplier I check registered.isPresent() first. If the block is missing I log an error that gives the item name and registered.getId(), then still call registered.get(), so the original exception is thrown exactly as before. I am not turning a crash into a silent skip. The item that comes out is still a BlockItem built from registered.get() with the same properties and tab, and a debug line follows once it exists.

In register I read BLOCKS.getEntries().size() and ITEMS.getEntries().size() before handing the registers to the bus. I log both at info level and warn if they differ. Because registerBlock always adds one of each, a difference would mean someone later registers a block or item directly on BLOCKS or ITEMS without its partner. That is worth one warning line at startup. The order of the two register calls stays the same, and so does the single call from the SculkyBits constructor.

Logging needs a logger. The file already depends on Minecraft classes, so I use LogUtils.getLogger() from Minecraft's logging helper, which returns an slf4j Logger. That means two new imports and a private static final field. The field sits above BLOCKS and ITEMS, so it is initialised before the static RegistryObject fields call registerBlock. This matters: if it came after them, LOGGER would still be null during those calls. The load test resolves ModBlocks' static fields reflectively. It probably only looks at RegistryObject fields, but whether a new private Logger field disturbs that helper still has to be checked.

Take sculk_jaw as an example. At present, constructing the class runs registerBlock("sculk_jaw", ...) and logs nothing, and later the registry event builds a SculkJawBlock with nothing logged either. With the change, class initialisation logs "Queuing block and block item sculkybits:sculk_jaw" at debug level. The block event then logs "Built block sculkybits:sculk_jaw as com.dallerel.sculkybits.block.custom.SculkJawBlock", and the item event logs "Built block item sculkybits:sculk_jaw". The register call with the current seventeen fields logs "Registering 17 blocks and 17 block items for sculkybits", and no warning follows. Now suppose SculkCageBlock's constructor throws an IllegalArgumentException. Today the exception propagates out of the event with no name. With the change, "Failed to construct block sculkybits:sculk_cage" is logged at error level with the stack trace, and the same IllegalArgumentException then propagates.

There is one edge case. SCULK_ATTACK is built as an anonymous subclass of SculkAttackBlock, so its debug line shows a ModBlocks$ class name rather than SculkAttackBlock. That is accurate, because it is what the registry holds, and I leave it alone. Messages use slf4j placeholders, so debug lines cost almost nothing when debug logging is off. The exception passed last after the filled placeholders is picked up as the throwable, not formatted into the text.

The header comment describes how the file behaves, so I extend it with a sentence on what is now logged and when. The register javadoc also gains a note that it reports the queued counts. The other comments in registerBlock stay true. I add one line saying the block supplier is wrapped only to name failures. No registry name, item property, tab or registration order changes, so saved worlds and servers see the same entries.

A test should pin down that SCULK_FLESH.get() is still a plain ModSculkBlock and that each item's block is the same instance as the registered block. It should also check that a supplier that throws still propagates the same exception object after logging. A loading test can also assert that BLOCKS and ITEMS report equal entry counts, which is the condition behind the new warning.

@@ -3,7 +3,9 @@
  * item through registerBlock. register then gives both registers to the mod event bus. The
  * suppliers run only when the registers fire on that bus, so get() on these fields fails before
  * then. ModBlockEntities' suppliers call get() on several of these fields, so they depend on the
- * blocks already being in the registry.
+ * blocks already being in the registry. Each block and item is logged at debug level when it is
+ * queued and built. A block or item that cannot be built is named at error level before the
+ * original exception continues, and register reports how many entries each register holds.
  */
 package com.dallerel.sculkybits.block;
 
@@ -26,6 +28,7 @@
 import com.dallerel.sculkybits.block.custom.override.ModSculkShriekerBlock;
 import com.dallerel.sculkybits.block.custom.override.ModSculkVeinBlock;
 import com.dallerel.sculkybits.item.ModCreativeTabs;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -38,7 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class ModBlocks {
+    /**
+     * Declared before the registers and the block fields so that it exists when their
+     * initialisers call registerBlock.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entries are namespaced with MOD_ID, so the name "sculk_lurer" is stored as
      * sculkybits:sculk_lurer.
@@ -82,20 +93,48 @@
 
     // Every block gets a block item in the mod's creative tab.
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        LOGGER.debug("Queuing block and block item {}:{}", SculkyBits.MOD_ID, name);
         // The block goes in first so that the item's supplier can capture this RegistryObject.
-        RegistryObject<T> registered = BLOCKS.register(name, block);
+        // The supplier is wrapped only to name the block that failed; the exception still escapes.
+        RegistryObject<T> registered = BLOCKS.register(name, () -> {
+            try {
+                T built = block.get();
+                LOGGER.debug("Built block {}:{} as {}", SculkyBits.MOD_ID, name, built.getClass().getName());
+                return built;
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to construct block {}:{}", SculkyBits.MOD_ID, name, e);
+                throw e;
+            }
+        });
         // get() runs inside the item supplier, not here, and items register after blocks. By then
         // the captured block exists, and the item is built from that exact block instance.
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(ModCreativeTabs.SCULKYBITS_TAB)));
+        ITEMS.register(name, () -> {
+            if (!registered.isPresent()) {
+                // get() below still throws; this only names the block the item was waiting for.
+                LOGGER.error("Block item {}:{} is being built before its block {} is present",
+                        SculkyBits.MOD_ID, name, registered.getId());
+            }
+            BlockItem item = new BlockItem(registered.get(), new Item.Properties().m_41491_(ModCreativeTabs.SCULKYBITS_TAB));
+            LOGGER.debug("Built block item {}:{}", SculkyBits.MOD_ID, name);
+            return item;
+        });
         // Returns the block's RegistryObject. The item is reached through ITEMS or the block
         // itself.
         return registered;
     }
 
     /**
-     * Called once from the SculkyBits constructor. Both registers go on the same bus.
+     * Called once from the SculkyBits constructor. Both registers go on the same bus. Logs how
+     * many blocks and block items are queued, and warns if the two counts differ.
      */
     public static void register(IEventBus eventBus) {
+        int blockCount = BLOCKS.getEntries().size();
+        int itemCount = ITEMS.getEntries().size();
+        LOGGER.info("Registering {} blocks and {} block items for {}", blockCount, itemCount, SculkyBits.MOD_ID);
+        if (blockCount != itemCount) {
+            LOGGER.warn("Block and block item counts differ for {} ({} blocks, {} items)",
+                    SculkyBits.MOD_ID, blockCount, itemCount);
+        }
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
     }
